The lock-down screen's unlock button depends on which of its two conditions reported last, not on the conditions themselves. Each one sets the button directly. If several users are signed in and telematics then reports connected, the button disappears, even though another user is still signed in. The same conditions can therefore give a different screen depending on timing.

The button should appear whenever several users are signed in or telematics is disconnected, whatever order the updates arrive in. A condition whose stream fails should stop counting rather than keep the button frozen.

Today onResume hides the unlock button and then subscribes to two LockDownModel streams, multipleUsersSignedIn() and isTelematicsConnected(). Both deliver on schedulerProvider.ui(), and each lambda calls unlockButton.setVisibility directly. The first shows the button when its value is true. The second hides it when telematics is connected and shows it when it is not. The comment above them already admits the result: both write the same visibility, so the last emission wins.

That is the cause of the problem. The visibility is a function of time, not of state. Neither lambda knows what the other stream last said. A true from multipleUsersSignedIn followed by a true from isTelematicsConnected gives VISIBLE then GONE. The same two values arriving in the opposite order end at VISIBLE. The screen a driver sees should not depend on which background query happens to finish second.

The rule I want is that the button shows while more than one user is signed in or while telematics is known to be disconnected. Each condition on its own already means "show" in the present lambdas, so joining them with "or" keeps what each stream means and drops only the accidental overriding. I keep the latest value of each stream in a field of the activity and recompute the visibility from both on every emission.

The fields are Boolean, not boolean, because "not reported yet" has to differ from "false". If telematicsConnected started as false, the button would appear at once before any stream answered. That would undo the present guarantee that it stays hidden until something allows unlocking. A null value does not count towards showing. With both unknown the button is GONE, which matches the setVisibility(View.GONE) onResume does today. onResume sets both fields to null and applies the result, so values from an earlier resume never leak into a fresh pair of subscriptions.

I put the decision in a small static method, shouldShowUnlockButton(Boolean, Boolean), and an instance method, updateUnlockButton(), that applies it to the view. The static one is package-private and does not touch Android views, so a plain unit test can cover every combination. The instance one is what the two subscriptions and onResume call.

An obvious alternative is to merge the streams with a combineLatest operator and subscribe once. I would rather not. I only know that the model's methods return something with subscribeOn, observeOn and subscribe, not whether they are Observable, Flowable or Single, so choosing the operator means guessing the type. combineLatest also stays silent until both sources have emitted. If the telematics query is slow or never answers, a driver who has a second user signed in would never get the button, which is worse than now. Tracking the two values by hand avoids both issues and needs no new imports.

Threading stays simple. The fields are written only from onResume, which runs on the main thread, and from subscriber callbacks that observeOn(schedulerProvider.ui()) delivers there as well, as long as that scheduler is the main thread, which its name suggests. No synchronisation is needed. onPause still calls disposables.clear(), which stops further callbacks before the activity goes to the background.

Errors change deliberately. The current handlers only log, and the comment says the button keeps its last state. A stream that reported "multiple users" and then failed would leave the button visible on stale data until the other stream next hid it. Under the new handlers the log line stays the same, with the same message text. The failed stream's field is then reset to null and the visibility recomputed, so a dead stream no longer votes. If the other stream still allows unlocking, the button stays. I update the comments above the subscriptions and the class description to say this, because the old wording about the last emission winning becomes false.

Some concrete sequences. Say multipleUsersSignedIn emits true and then isTelematicsConnected emits true. Today the button goes VISIBLE and then GONE. With the combined rule it goes VISIBLE and stays VISIBLE, because a second user is still signed in. Now say isTelematicsConnected emits false and then multipleUsersSignedIn emits false. Today the button ends GONE. Now it stays VISIBLE, because telematics is still disconnected. With only one stream emitting, nothing changes: true from the users stream shows the button, false from telematics shows it, true from telematics leaves it hidden.

Some things stay exactly as they are. The card is still built from the SimpleCard package name and LOCK_SCREEN_CARD_ID and removed in onPause with the same pair, and the public static field keeps its name. Back presses are still ignored, and the unlock button still calls finish(). HomeActivity and LockDownModelImpl start the activity through an Intent and never touch its members, so they are unaffected. The only thing they could notice is the button's behaviour on screen.

The lambda parameters need new names, signedIn and connected, so they do not shadow the new fields. Shadowing would compile, but assigning a value to itself would be an easy mistake to make and hard to see. The subscriptions assign into the fields with whatever Boolean value the streams emit. The present code already treats those values as booleans in a conditional, so the assignment fits.

A test should pin down shouldShowUnlockButton for all nine combinations of null, true and false. It must return true exactly when the first argument is true or the second is false, and false for (null, null), (false, true), (null, true) and (false, null). An instrumented test could drive the two streams with subjects and check that the final visibility does not depend on emission order. It could also check that an error on the only stream still saying "show" hides the button again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen lock that keeps a lock-down card in front of the driver until unlocking is allowed.
  * Each onResume hides the unlock button and subscribes, on the io scheduler, to two LockDownModel
- * streams whose values toggle it on the UI scheduler. It also posts a top-priority card through
- * CardModel. onPause clears the subscriptions and removes the card by the same package name and
+ * streams whose latest values together decide, on the UI scheduler, whether it is shown: it
+ * appears while multiple users are signed in or while telematics is disconnected, whatever order
+ * the streams emit in. It also posts a top-priority card through CardModel. onPause clears the
+ * subscriptions and removes the card by the same package name and
  * id. Back presses are ignored, and the unlock button finishes the activity.
  */
 package com.renrorel.drive.android.modules.safety.activities;
@@ -39,6 +41,16 @@
     private CardModel cardModel;
     private View unlockButton;
     /**
+     * Latest value of LockDownModel.multipleUsersSignedIn() since the last resume, or null while
+     * that stream has not emitted or has failed. Only touched on the UI thread.
+     */
+    private Boolean multipleUsersSignedIn;
+    /**
+     * Latest value of LockDownModel.isTelematicsConnected() since the last resume, or null while
+     * that stream has not emitted or has failed. Only touched on the UI thread.
+     */
+    private Boolean telematicsConnected;
+    /**
      * Holds the onResume subscriptions; clear() in onPause disposes them but leaves the container
      * usable for the next resume.
      */
@@ -65,28 +77,46 @@
         LockDownModel lockDownModel = driveAppComponent.lockDownModel();
         SchedulerProvider schedulerProvider = driveAppComponent.schedulerProvider();
 
-        // Hidden until one of the streams below emits a value that shows it.
-        unlockButton.setVisibility(View.GONE);
+        // Nothing is known yet for this resume, so the button stays hidden until one of the
+        // streams below reports a condition that allows unlocking.
+        multipleUsersSignedIn = null;
+        telematicsConnected = null;
+        updateUnlockButton();
 
-        // Both subscriptions write the same button visibility, so the last emission wins:
-        // multipleUsersSignedIn true shows the button, and a later isTelematicsConnected true
-        // hides it again. Errors are only logged, and the button keeps its last state.
+        // Each stream only records its latest value; updateUnlockButton combines both, so the
+        // order in which they emit no longer decides the outcome. An error is logged and the
+        // failed stream's value is forgotten, so it no longer counts towards showing the button.
         disposables.add(lockDownModel.multipleUsersSignedIn()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        multipleUsersSignedIn -> unlockButton.setVisibility(multipleUsersSignedIn ? View.VISIBLE : View.GONE),
-                        throwable -> log.error("multipleUsersSignedIn ", throwable)
+                        signedIn -> {
+                            multipleUsersSignedIn = signedIn;
+                            updateUnlockButton();
+                        },
+                        throwable -> {
+                            log.error("multipleUsersSignedIn ", throwable);
+                            multipleUsersSignedIn = null;
+                            updateUnlockButton();
+                        }
                 )
         );
 
-        // Connected telematics hides the button; a disconnected one shows it.
+        // A disconnected telematics allows unlocking; a connected one only hides the button when
+        // multiple users are not signed in either.
         disposables.add(lockDownModel.isTelematicsConnected()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        eldConnected -> unlockButton.setVisibility(eldConnected ? View.GONE : View.VISIBLE),
-                        throwable -> log.error("isTelematicsConnected ", throwable)
+                        connected -> {
+                            telematicsConnected = connected;
+                            updateUnlockButton();
+                        },
+                        throwable -> {
+                            log.error("isTelematicsConnected ", throwable);
+                            telematicsConnected = null;
+                            updateUnlockButton();
+                        }
                 )
         );
 
@@ -109,6 +139,23 @@
         cardModel.removeCard(SimpleCard.class.getPackage().getName(), LOCK_SCREEN_CARD_ID);
     }
 
+    /**
+     * Applies the combined unlock decision to the button. Must run on the UI thread.
+     */
+    private void updateUnlockButton() {
+        unlockButton.setVisibility(shouldShowUnlockButton(multipleUsersSignedIn, telematicsConnected)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlocking is allowed while more than one user is signed in or while telematics is known to
+     * be disconnected. A null argument means that condition is unknown and does not allow
+     * unlocking on its own.
+     */
+    static boolean shouldShowUnlockButton(Boolean multipleUsersSignedIn, Boolean telematicsConnected) {
+        return Boolean.TRUE.equals(multipleUsersSignedIn) || Boolean.FALSE.equals(telematicsConnected);
+    }
+
     @Override
     public void onBackPressed() {
         // do nothing, user cannot go back
